Loaded grid entries always come in the same way: they slide up from a fixed 100 pixels below their place. A screen that wants a longer or shorter travel, a sideways entry, or a plain fade with no movement cannot ask for it. Please let whoever sets up the grid content choose the offset an entry starts from, horizontally as well as vertically, with no offset meaning no slide. Content that makes no choice should keep sliding up from 100 pixels below, and the entries that only fade today should still only fade.

The slide is hard-wired in two spots that have to agree. The `Animatable` held in `initialYOffset` starts at 100f while the entry is not yet visible, and the effect keyed on visibility sends it to 0f, or back to 100f when the flag is false. The offset modifier then puts that number straight into `y` and fixes `x` at 0. Both the distance and the axis are therefore decided inside the item, and the constructor takes only the paging items and the two content lambdas, so nothing can be chosen from outside.

The smallest step would be to replace both 100f literals with a configurable number. That gives distance but not direction, and a sideways entry would then need a second animated value or an axis switch. An `IntOffset` describes distance and direction together, and the offset modifier already returns that type, so I take a single `entryOffset` in the constructor, defaulting to `IntOffset(x = 0, y = 100)`.

With two axes in play, I don't want two animations that must stay in step. Instead I animate the share of the offset that is left: 1f at the start, 0f at rest, under the name `remainingOffset`, since `initialYOffset` would no longer describe it. The modifier multiplies both axes by that share. This also takes the distance out of the remembered state: if `entryOffset` differs on a later composition, the remembered share still makes sense, whereas a remembered pixel value would belong to the old distance.

Take an entry in slot 3 halfway through its slide. Today the animated value is 50f and the modifier returns x 0, y 50. With the default offset the share is 0.5f and the modifier again returns x 0, y 50. With `IntOffset(x = -40, y = 0)` the present lines have no way to express the request; the new ones give x -20, y 0 at the same moment and x 0, y 0 at rest. Because the multiplication happens in floating point before `toInt()`, an intermediate frame could land a pixel away from today's value, but the start and end positions are exact.

The slot rule needs care. The modifier moves slots up to and including 12 and leaves 13 and 14 at zero, while the delay condition uses `staggerableIndex < 12`. I keep both bounds as they are. What does matter is that slots 13 and 14 return `IntOffset.Zero` for both axes; guarding only `y` would make them slide sideways once a horizontal offset is chosen.

A zero offset needs no separate branch. Both products are zero for the whole run, so the entry stays in place and only the fade shows, even though the share still animates. Negative values are meaningful too: a negative `y` starts above the resting place. For `x`, the lambda form of `offset` follows layout direction, so a positive value points toward the end edge, which is the left in right-to-left layouts. That is easy to get wrong, so it belongs in the parameter's documentation, along with the fact that the unit is pixels.

I put the parameter last with a default, so construction with positional or named arguments keeps working. A trailing lambda for `itemContent` would no longer bind, but the class is private, so any such call could only sit in this same file. The opening comment and the comments around the animation speak of 100 as the fixed distance, so they have to change with the code.

A test should drive the Compose clock by hand and check positions. With the default, a slot 0 entry should begin 100 pixels below its resting place and settle on it. With a horizontal offset, the same entry should move only along x, and slots 13 and 14 should not move at all. With a zero offset, no entry should leave its place. One right-to-left case would fix the mirrored direction.

@@ -1,6 +1,7 @@
 /*
- * Renders one entry of a paged staggered grid. A loaded entry slides up from a 100-pixel offset
- * and fades in, while an entry with no loaded value shows the placeholder instead. The index
+ * Renders one entry of a paged staggered grid. A loaded entry slides in from a chosen offset, by
+ * default 100 pixels below its place, and fades in, while an entry with no loaded value shows the
+ * placeholder instead. The index
  * modulo 15 picks a stagger slot. A launched effect flips a visibility flag, a second effect then
  * animates the offset, and the offset modifier reads that value at each layout.
  */
@@ -28,11 +29,16 @@
  *
  * Loaded items are shown with a staggered entry animation; `null` items
  * show the placeholder content instead.
+ *
+ * @param entryOffset the offset in pixels, relative to its resting place, from which a loaded
+ * item slides in. A positive `y` starts below that place, a positive `x` starts toward the end
+ * edge of the layout direction. With [IntOffset.Zero] items only fade in.
  */
 private class AnimatedLazyPagingItemContent(
     private val items: LazyPagingItems<Any>,
     private val placeholderContent: @Composable (index: Int) -> Unit,
     private val itemContent: @Composable (index: Int, value: Any) -> Unit,
+    private val entryOffset: IntOffset = IntOffset(x = 0, y = 100),
 ) {
     @Suppress("UNUSED")
     @Composable
@@ -49,21 +55,22 @@
             LaunchedEffect(item.hashCode()) {
                 isVisible.value = true
             }
-            // Created once while the flag is still false, so the offset starts at 100.
-            val initialYOffset = remember {
+            // Share of entryOffset still to be covered: 1 is the full offset, 0 is at rest.
+            // Created once while the flag is still false, so it starts at 1.
+            val remainingOffset = remember {
                 Animatable(
-                    initialValue = if (isVisible.value) 0f else 100f,
+                    initialValue = if (isVisible.value) 0f else 1f,
                 )
             }
             // Slots 0 to 11 wait 50 ms per slot while not visible, so slot 3 waits 150 ms. Slots
             // 12 to 14, and entries already visible, wait 0.
             val startDelay =
                 if (staggerableIndex < 12 && !isVisible.value) 50 * staggerableIndex else 0
-            // Restarts when visibility or the hash code changes, sliding to 0 when visible and
-            // back to 100 otherwise.
+            // Restarts when visibility or the hash code changes, sliding to rest when visible and
+            // back to the full entryOffset otherwise.
             LaunchedEffect(isVisible.value, item.hashCode()) {
                 if (isVisible.value) {
-                    initialYOffset.animateTo(
+                    remainingOffset.animateTo(
                         targetValue = 0f,
                         animationSpec = tween(
                             durationMillis = 200,
@@ -72,8 +79,8 @@
                         ),
                     )
                 } else {
-                    initialYOffset.animateTo(
-                        targetValue = 100f,
+                    remainingOffset.animateTo(
+                        targetValue = 1f,
                         animationSpec = tween(
                             durationMillis = 200,
                             delayMillis = 0,
@@ -100,13 +107,16 @@
                     easing = LinearOutSlowInEasing,
                 ),
             ).offset {
-                // Slots up to 12 follow the animated value; slots 13 and 14 stay at y 0 and only
-                // fade.
-                IntOffset(
-                    y = if (staggerableIndex <= 12)
-                        initialYOffset.value.toInt() else 0,
-                    x = 0,
-                )
+                // Slots up to 12 follow the animated share on both axes; slots 13 and 14 stay in
+                // place and only fade.
+                if (staggerableIndex <= 12) {
+                    IntOffset(
+                        x = (entryOffset.x * remainingOffset.value).toInt(),
+                        y = (entryOffset.y * remainingOffset.value).toInt(),
+                    )
+                } else {
+                    IntOffset.Zero
+                }
             }
             Box(
                 modifier = modifier
